When a test binds a service of this app, the service never learns how its clients come and go. Every bind calls onBind afresh, even for the same intent, and nothing remembers who is connected, so code in onUnbind or onRebind can't be exercised.

Follow the phone instead: ask for the binder once per distinct intent and give it to later connections, tell the service when the last connection of that intent unbinds, and call onRebind on the next bind if onUnbind returned true. The service itself should stay alive after the last unbind, as it does today.

For a service of this app, bindService finds the one running instance through ownService, calls onBind on it and registers the returned binder with the application's shadow before handing over to super. That gets a real binder to the connection, but it is the whole of the conversation with the service. The connection passes straight through to super and nothing here keeps a record of it, so no point exists at which this class could know that the last client has gone.

Two differences from a phone follow. The phone calls onBind once for each distinct intent filter and gives the same binder to every later client, while these lines call it on each bind. The phone also calls onUnbind when the last client of that intent leaves, and onRebind on the next bind if onUnbind returned true. A service that pauses work or releases something in those callbacks simply never runs that code in a test.

Take a service whose onUnbind returns true. Connections A and B bind with the same intent, both unbind, then C binds. Under the present lines onBind runs three times, and this class delivers neither onUnbind nor onRebind. With the new lines onBind runs once, for A, and B gets the same binder. A's unbind leaves one connection in the set, so nothing happens. B's empties it, so onUnbind runs once and its true is remembered, and C's bind receives the kept binder and triggers one onRebind. If onUnbind returns false, C still gets the kept binder but no callback, which is what the phone does for a service that is still alive.

The state belongs to a service and an intent together, so I keep it in a small Binding object holding the service, the intent, the binder, the connections and the rebind flag. The key is Intent.FilterComparison, since that is the platform's own notion of two intents being the same for binding: extras don't count, action and component do. Keying by class name would be shorter, but it would merge two actions for which a service may return different binders. The connections are a set and not a counter because binding the same connection twice and unbinding it once releases it completely. As the map is static, a bind from one context and an unbind from another still meet.

The obvious further step is to destroy the service after the last unbind. I leave that out on purpose. A phone destroys it only if it was not also started, and this class does not track starts, so destroying here could kill a service that ought to live on. AudioPlayTest also reaches the running field by reflection and probably expects to find the service there, so that map keeps its name, its type and its contents. The class comment should say plainly that the service is never destroyed.

Because other code can touch running, a Binding must not outlive its instance. ownBinding therefore asks ownService first and reuses a kept Binding only if it belongs to that very instance; otherwise it calls onBind anew. Asking ownService first also means that the reset for a new Application happens before the lookup, and that reset has to clear the bindings along with the services, or state would leak from one test to the next.

Order matters around super. A connection is recorded only when super.bindService returns true, so a refused bind counts as no client. On the way out super.unbindService runs first, and if it throws, the service is told nothing. The loop goes over a copy of the bindings, because an onUnbind that binds something else would otherwise modify the map mid-iteration. One corner remains: a connection that unbinds from inside a synchronous onServiceConnected would be recorded after it has left. Robolectric probably posts that callback by default, so I accept this.

A test should pin down the three-connection sequence with a service that counts its callbacks, once with onUnbind returning true and once with false, and check that all connections receive the same binder. It is also worth checking that two intents with different actions each get their own onBind, that unbinding an unknown connection reaches no service, and that the instance in running is the same before and after the last unbind.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.IBinder;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -15,15 +16,20 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric as the phone, for binding services (Robolectric otherwise connects any bind with a null binder):
  * - a service that no app on the phone offers can't be bound: the Baidu statistics SDK (StatService.start,
  *   from MainActivity) binds the device-id service below;
  * - a service of this app is created once, as the phone does, and the binder its onBind returns is handed to
- *   the connection (MusicPlayController binds MusicPlayService from the first screens on).
+ *   the connection (MusicPlayController binds MusicPlayService from the first screens on);
+ * - that service hears of its clients as on the phone: onBind once per intent filter, onUnbind when the last
+ *   connection leaves, onRebind on the next bind if onUnbind returned true. It is never destroyed.
  * Listed in robolectric.properties, so every test and the start command use it.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
@@ -34,6 +40,7 @@
 
     private static Application runningFor;
     private static final Map<String, Service> running = new HashMap<>();
+    private static final Map<Intent.FilterComparison, Binding> bindings = new HashMap<>();
 
     @Implementation
     @Override
@@ -47,17 +54,61 @@
             ResolveInfo info = app.getPackageManager().resolveService(service, 0);
             own = info == null ? null : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
         }
+        Binding binding = null;
         if (own != null && own.getPackageName().equals(app.getPackageName())) {
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, own,
-                    ownService(app, own.getClassName(), service).onBind(service));
+            binding = ownBinding(app, own.getClassName(), service);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, own, binding.binder);
         }
-        return super.bindService(service, conn, flags);
+        boolean bound = super.bindService(service, conn, flags);
+        if (bound && binding != null && binding.connections.add(conn) && binding.rebind) {
+            binding.rebind = false;
+            binding.service.onRebind(service);
+        }
+        return bound;
+    }
+
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection conn) {
+        super.unbindService(conn);
+        for (Binding b : new ArrayList<>(bindings.values())) {
+            if (b.connections.remove(conn) && b.connections.isEmpty()) {
+                b.rebind = b.service.onUnbind(b.intent);
+            }
+        }
+    }
+
+    /** A service of this app as bound through one intent filter, with the connections that hold it. */
+    private static class Binding {
+        final Service service;
+        final Intent intent;
+        final IBinder binder;
+        final Set<ServiceConnection> connections = new HashSet<>();
+        boolean rebind;
+
+        Binding(Service service, Intent intent) {
+            this.service = service;
+            this.intent = intent;
+            this.binder = service.onBind(intent);
+        }
+    }
+
+    private static Binding ownBinding(Application app, String className, Intent intent) {
+        Service s = ownService(app, className, intent);
+        Intent.FilterComparison filter = new Intent.FilterComparison(intent);
+        Binding b = bindings.get(filter);
+        if (b == null || b.service != s) {
+            b = new Binding(s, intent);
+            bindings.put(filter, b);
+        }
+        return b;
     }
 
     private static Service ownService(Application app, String className, Intent intent) {
         if (runningFor != app) {
             runningFor = app;
             running.clear();
+            bindings.clear();
         }
         Service s = running.get(className);
         if (s == null) {
